The listing screen always turns exactly the first eight products of the response into rows, and that number is buried in the loading loop. A screen that wants a longer or shorter first page has no way to ask for one. Also, when the server returns fewer than eight products, the page only ends because reading past the end of the array fails, and that failure is printed as an error every time. The first-page size should be choosable when the load is started, with eight kept as the default. Short responses should simply yield fewer rows, without any error.

Today the background stage stores the whole products array on the activity and then runs a loop from 0 while i is below 8. Each pass calls getJSONObject(i), builds a display map and appends it to itemsList. The 8 is a bare literal inside the loop header, so the size of the first page is fixed for every caller. The header comment of the class says the same thing in words: the first eight products.

The loop also never looks at the array's length. The comment above it admits that a shorter array is handled by the JSONException from getJSONObject at the first missing index. The shared catch block then prints that exception, so an ordinary short response produces a stack trace that looks exactly like a real parse failure. That mixes two different situations, a normal end of data and a broken entry, in the same log output.

I want a second constructor that takes the number of products to turn into rows. The existing one-argument constructor delegates to it with a named default of 8. The activity builds the task as new AllProductsLoadTask(this) and AllProductsLoadUi only reads loadTask.activity, so both keep compiling and keep getting eight rows. The count lives in a final field next to activity. I considered reading it from the String varargs of doInBackground instead. The activity already passes an empty array there, but parsing a number out of strings would be clumsy, and the task's result type is unrelated. A constructor argument is typed and is fixed before onPreExecute runs, which is what a page size should be.

The loop bound becomes the smaller of that field and productsArray.length(). A response with fewer products then ends the loop cleanly instead of through an exception. A JSONException or NumberFormatException inside one entry still breaks out through the same catch. The rows already added still stay, and the UI stage still runs, so error handling for genuinely bad entries is unchanged. The only visible difference for short arrays is that no stack trace is printed any more.

A count below 1 makes no sense for a first page. It would silently produce an empty list, so the new constructor rejects it with an IllegalArgumentException rather than clamping it. The rejection happens on whatever thread builds the task, which is the UI thread in the activity. That happens before any dialog is shown, so no progress dialog is left hanging. There is no upper limit: a count larger than the array just reads the whole array.

Two worked cases. First, a response with success 1 and a products array of length 5, using the default. Under the present lines, rows for indexes 0 to 4 are added, getJSONObject(5) throws, the stack trace is printed and five rows are shown. Under the new lines, count is min(8, 5) = 5, the same five rows are added, and the loop ends normally with nothing printed. Second, an array of length 20 started with a count of 12. Today that cannot be asked for and yields 8 rows. With the change it yields rows for indexes 0 to 11, and the default still yields exactly 8.

The class header comment and the comment above the loop both speak of eight products, and the loop comment also speaks of the JSONException past the end. Both have to be rewritten so they stay true. The comment about productsArray being kept whole for the scroll listener stays as it is. The activity's scroll listener probably loads later pages by comparing its own pageSize with the array length, and it may assume the first page ended at eight. That still has to be checked before any caller passes a different count. With the default nothing changes for it.

A test should pin down several cases. The one-argument constructor yields a firstPageSize of 8. A response with three products produces three maps and no exception path. A response with twenty products and a count of 12 produces twelve maps in index order. A count of 0 throws IllegalArgumentException. Finally, an entry with a non-numeric geymat at index 2 still leaves exactly two rows in itemsList.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of all sell listings in three stages. onPreExecute shows a non-cancelable
- * progress dialog on the UI thread. doInBackground fetches the listing JSON and turns its first
- * eight products into display maps appended to the activity's itemsList. onPostExecute then
+ * progress dialog on the UI thread. doInBackground fetches the listing JSON and turns up to
+ * firstPageSize of its products (eight unless another count is given to the constructor) into
+ * display maps appended to the activity's itemsList. onPostExecute then
  * dismisses the dialog and runs AllProductsLoadUi to bind the list. The task shares productsArray,
  * itemsList and progressDialog with AllProductsActivity, so the dialog created in onPreExecute is
  * the one finishLoading dismisses.
@@ -21,10 +22,23 @@
 import org.json.JSONObject;
 
     class AllProductsLoadTask extends AsyncTask<String, String, String> {
+        // Number of products turned into rows when no count is given.
+        static final int DEFAULT_FIRST_PAGE_SIZE = 8;
+
         final AllProductsActivity activity;
+        // How many products of the first page are turned into rows; always at least 1.
+        final int firstPageSize;
 
         AllProductsLoadTask(AllProductsActivity activity) {
+            this(activity, DEFAULT_FIRST_PAGE_SIZE);
+        }
+
+        AllProductsLoadTask(AllProductsActivity activity, int firstPageSize) {
+            if (firstPageSize < 1) {
+                throw new IllegalArgumentException("firstPageSize must be at least 1: " + firstPageSize);
+            }
             this.activity = activity;
+            this.firstPageSize = firstPageSize;
         }
 
         /*
@@ -41,10 +55,11 @@
                     // Kept whole on the activity; the scroll listener compares pageSize against
                     // its length.
                     this.activity.productsArray = json.getJSONArray("products");
-                   // Only indexes 0 to 7 are read here. A JSONException at any index, including
-                   // one past the end of a shorter array, stops the loop and keeps the rows
-                   // already added.
-                   for (int i = 0; i < 8; i++) {
+                   // Only indexes 0 to firstPageSize - 1 are read here, and never past the end
+                   // of the array, so a shorter array simply yields fewer rows. A JSONException
+                   // at any index stops the loop and keeps the rows already added.
+                   int count = Math.min(this.firstPageSize, this.activity.productsArray.length());
+                   for (int i = 0; i < count; i++) {
                         JSONObject c = this.activity.productsArray.getJSONObject(i);
                         // Reads the id's characters back as ISO-8859-1 bytes and decodes those as
                         // UTF-8, which turns UTF-8 text that was read as Latin-1 back into its
